Taps on lock-period rows depend on when each row was last filled in. A listener set after a row is on screen is ignored, clearing the listener makes a tap crash, and a tap during a refresh can report position -1, or a position past the end of a newly set shorter list, which callers may then use as an index. Taps should always go to the listener set at that moment, only with a position that exists in the current list, and otherwise do nothing. Rows may accept touches even when no listener is set.

The click wiring sits at the end of onBindViewHolder, behind a check that mItemClickListener is not null. So whether a row reacts to a tap is decided when that row is bound, while the listener that receives the tap is read from the field when the tap happens. Those two moments can disagree, and nothing in these lines reconciles them.

The first disagreement is a listener that arrives late. If a row is bound while the field is null, the check fails and the view gets no click handler at all. setOnItemClickListener then only stores the new value in the field, so the row stays dead until something rebinds it. The comment above the check admits as much, but a caller who sets a listener reasonably expects visible rows to use it.

The second is the reverse case. A row bound while a listener is present gets an anonymous View.OnClickListener whose body calls mItemClickListener.onItemClick(pos, v) on the adapter's field, not on a captured copy. If setOnItemClickListener(null) is called afterwards, the handler is still attached and the next tap throws a NullPointerException. The null check protects only the bind, not the tap. Recycling makes this worse, since a view bound with a handler keeps it when it is bound again with the field null: there is no branch that clears it.

The third problem is the position. The handler takes viewHolder.getAdapterPosition() and forwards it without looking at it. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder no longer maps to an item, and that includes the interval between notifyDataSetChanged and the next layout pass. LockPositionActivity passes a position into setSelectNum and later reads getSelectNum into an index variable, so a -1 that gets through can probably end up as a list index there.

There is a related gap on the upper side. setList replaces the list reference without notifying, so until the caller refreshes, the old rows are still on screen with their old positions. If the new list is shorter, a tap on a late row reports a position that the new list does not have. getAdapterPosition cannot help here, because RecyclerView has not been told that anything changed.

Two concrete cases make this clear. Tapping a row right after notifyDataSetChanged gives pos = -1; today the listener receives onItemClick(-1, v), and with the new check it receives nothing. Swapping a list of four for a list of two and tapping the last old row before the refresh gives pos = 3; today the listener receives 3, while afterwards 3 is compared with an item count of 2 and the tap is dropped. A tap on a settled row at position 1 of that same two-item list delivers 1 both before and after.

My fix is to attach one click handler per holder in onCreateViewHolder and let a small method on the adapter decide what to do at tap time. That method returns early if mItemClickListener is null, then reads the adapter position, returns early if it is NO_POSITION or not below getItemCount(), and otherwise calls onItemClick with the position and the view. Every decision then uses the state at the moment of the tap, which is the only moment that matters, and onBindViewHolder goes back to filling in the row.

I considered keeping the wiring in the bind and adding an else branch that removes the handler. That would cure recycled views, but rows already on screen would still ignore a late listener and still crash on a cleared one. Having setOnItemClickListener trigger a full refresh would hide that, at the cost of rebinding every row for something that changes nothing on screen, and a notification sent during a layout pass raises its own exception. Reading the field when the tap arrives needs neither.

Dropping the tap is better than guessing a position. I could fall back to getLayoutPosition, but during a refresh that value refers to what was last laid out, which may be a different lock period by then. Choosing the wrong period silently is worse than asking the user to tap again. The same limit applies to a swapped list that is equally long or longer: a position inside its range is still delivered even if the row shows the old text, since deciding what that row means is up to the caller who has yet to refresh.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so rows now accept touches even while no listener is set, where a freshly created row bound without one does not today. The tap then does nothing, though the row may show pressed feedback or be announced as clickable. I accept that because it keeps the handler independent of the order of calls, and the one caller I know of sets a listener anyway.

Nothing in the public surface needs to move. OnItemClickListener keeps its single method and its argument order, setOnItemClickListener keeps its signature, and mItemClickListener stays protected, so a subclass that assigns it directly is served as well, because the field is read on each tap. The comments do need attention: the one about rebinding becomes false and goes away with the block, and the descriptions of the list setter, the callback and the listener setter should state the new guarantees. They are the places a caller looks when wondering whether -1 or null needs handling.

A test should create and bind a row first, set a listener afterwards, perform a click and expect the callback; then clear the listener, click again and expect no exception. It should also swap in a shorter list without notifying and check that a row past its end stays silent while an earlier one still reports its position. Lastly it should click between notifyDataSetChanged and the next layout and check that no -1 arrives. These need a laid-out RecyclerView, because a holder created on its own has no adapter position and its taps would be dropped for that reason alone.

@@ -2,7 +2,8 @@
  * Shows lock-period choices as a list, one row per LockBean, and gives the row whose position
  * equals selectNum a different background. Each row shows its day count as dayNum times seven and
  * looks up its bonus in a fixed four-entry table. Clicks are forwarded, with the holder's current
- * position, to an optional listener.
+ * position, to whichever listener is set at the time of the click. A click is dropped when there is
+ * no listener or when the row has no valid position in the current list.
  */
 package com.talvonex.hry.ui.wallet.adapter;
 
@@ -45,6 +46,7 @@
 
     /**
      * Replaces the backing list reference without notifying, so the caller must trigger a refresh.
+     * Until then, clicks on old rows past the end of the new list are ignored.
      */
     public void setList(List<LockBean> list) {
         this.list = list;
@@ -63,7 +65,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_lock_time, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder, so a click never depends on when the row was last bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -81,28 +90,49 @@
         viewHolder.time_tt_tv.setText((7 * searchType.getDayNum()) + "天");
         // dayNum 2 shows "1.2", and dayNum 5 wraps around to "1".
         viewHolder.profit_tt_tv.setText("锁仓加成：" + jiacheng[(searchType.getDayNum() - 1) % 4]);
-
-        // A listener set after a row is bound reaches that row only when it is bound again.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, so it stays correct after items move.
-                    int pos = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, v);
-                }
-            });
-        }
     }
 
+    /**
+     * Read on every click, never captured by a row; null means that clicks are ignored.
+     */
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position index of the row, always within the adapter's current list
+         * @param v        the clicked row view
+         */
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Passing null stops
+     * clicks from being forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Passes a click on to the current listener, provided the row still stands for a list entry.
+     */
+    private void forwardClick(ViewHolder viewHolder, View v) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        // Reads the position at click time, so it stays correct after items move.
+        int pos = viewHolder.getAdapterPosition();
+        // The row is being refreshed or removed and has no position for now.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list was replaced by a shorter one and the rows are not refreshed yet.
+        if (pos >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(pos, v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
